Tapping a setup card on this keep-alive screen can crash the app. Every card points at a fixed vendor settings screen, and when that screen is not on the phone (other ROM version, renamed package, or an activity that is not exported) the launch throws. A setup path without a "package/class" shape crashes as well. The overlay permission button has the same weakness on systems that lack that settings page. Opening a settings page from this screen should never crash. When the exact page is unavailable, the user should land on this app's details page, or failing that on the general settings page.

This screen sends users into system settings in four ways: the overlay permission button, the two setup card buttons, and whatever the brand listeners do when a card is tapped. None of these handles a launch that fails. openSetupPath splits the path at the first slash, builds an explicit ComponentName and calls startActivity directly. Its own comments already say where this breaks: a path with no slash makes substring(0, -1) throw StringIndexOutOfBoundsException, and a component that is not installed makes startActivity throw ActivityNotFoundException. Nothing catches either one inside a click handler, so the process dies.

The embedded tables make the missing-component case likely. They name vendor-internal activities such as com.miui.powerkeeper/com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity or com.coloros.oppoguardelf/com.coloros.powermanager.fuelgaue.PowerConsumptionActivity. Brand matching is loose, and for example every brand containing "oppo" gets the same entries. So any ROM update that renames or hides one of these screens turns a helpful button into a crash. A third failure is also possible. The activity resolves but is not exported, and startActivity throws SecurityException. That is common for vendor security-center screens.

Take the Xiaomi first entry on a phone where the power keeper package is absent or has moved the activity. Today the card's listener is XiaomiFirstSetupClickListener, and if it calls openSetupPath with that path, isDetailsSettings is false and startActivity throws ActivityNotFoundException. After my change the same tap finds the component launch failing, opens the ACTION_APPLICATION_DETAILS_SETTINGS page for our package, and the user can still reach the battery and autostart toggles from there. For a malformed path like "abc", today's indexOf returns -1 and the substring call throws. With the new parsing the path is rejected up front, the rejection is logged, and the same details page opens.

The fallback order follows what the screen already knows about. openSetupPath already treats the app details page as the right target for two paths, and the oneplus and realme entries point at it on purpose. So the details page is the natural first fallback. If even that cannot be started, which is rare but possible on stripped systems, the general Settings.ACTION_SETTINGS page is the last resort. If that fails too, I only log, because there is nothing left to offer and a silent no-op beats a crash. I don't add a toast, because there is no string resource for such a message.

I want one launching helper that reports success as a boolean rather than throwing. It catches ActivityNotFoundException and SecurityException and nothing broader, so real programming errors still surface. A boolean lets each caller decide what comes next: openSetupPath chains to the details page, and the details branch itself chains straight to general settings. A twin helper handles startActivityForResult, because the overlay button starts with request code 108 and I keep that call as it is.

I considered probing with intent.resolveActivity before starting, the way isBatteryOptimizationIgnored probes the battery request. That works there because it is an implicit system action. For explicit components in other packages, newer Android versions hide packages the app has not declared it queries, so resolveActivity can return null for a screen that would in fact open. Probing first would then send users to the fallback even on phones where the vendor page works. I rely only on the exceptions, so today's successful launches keep happening exactly as they do now.

Parsing moves into its own method that returns a ComponentName or null. It splits at the first slash as before, so "a.b/a.b.C" still yields package "a.b" and class "a.b.C". Every path in the embedded tables therefore produces the same component as today. It returns null for an empty path, a missing slash, a leading slash (slash at index 0 would give an empty package) and a trailing slash (empty class). Those are the shapes that either throw today or could never name a real activity.

The intent for the details page is built in two places now: the isDetailsSettings branch and the fallback. So it moves into a small builder with exactly the same action, data from Uri.fromParts, and NEW_TASK plus RESET_TASK_IF_NEEDED flags. The explicit component intent keeps the same flags too, so the task behaviour of successful launches does not change.

The overlay button gets the same protection. ACTION_MANAGE_OVERLAY_PERMISSION is missing on some customised systems, and today that startActivityForResult would throw from the click lambda. With the result-returning helper, a failure falls through to the details page, where many ROMs expose "display over other apps". When the user comes back, onResume still re-reads canDrawOverlays and restyles the button. Request code 108 still has no case in onActivityResult.

Brand listeners are the harder part. For every matched brand a non-null listener is passed for each card that is shown, and in bindSetupCards that listener fully replaces the openSetupPath fallback. Those listener classes live elsewhere. They probably end up launching the vendor screen themselves, perhaps through this class's public openSetupPath. If they start the activity directly, my fix inside openSetupPath would not cover them. So both card lambdas now run the listener through a small wrapper. It catches ActivityNotFoundException and SecurityException thrown synchronously from onClick and then calls openSetupPath with that card's own setupPath, which now has the full fallback chain. If the listener already went through openSetupPath, nothing escapes and the wrapper does nothing. If a listener launched the failing component itself, the component is tried once more and then the fallback chain takes over. That costs nothing visible.

The second card must keep using secondSetupModel, so the wrapper takes the model as an argument instead of closing over one. The existing comment saying a non-null listener replaces the fallback entirely is no longer true and gets rewritten. The class header comment gets a sentence about the fallback as well. The oneplus comment about openSetupPath swapping in the details intent stays accurate.

Edge cases: a null path behaves like an empty one and falls back rather than throwing. The two recognised details paths never go through component parsing. If the details page fails for them, they go straight to general settings instead of trying the details page a second time. Exceptions from onClick other than the two launch failures still propagate, so listener bugs are not hidden.

Public signatures stay as they are. openSetupPath and bindSetupCards keep their parameters, and launchKeepAliveSetting is untouched, so the sleep player screen that opens this activity through it behaves the same. The only change a caller would see is that a failed settings launch now opens a fallback page instead of crashing. The only new import is android.content.ActivityNotFoundException.

A test should check that parseSetupComponent returns the expected package and class for every table path, and null for "", "abc", "/x" and "x/". It should also check that openSetupPath, given a component that is not installed, starts the details intent with our package URI. Given the InstalledAppDetails path, it must start the details intent first, and start ACTION_SETTINGS only when that fails. A listener that throws ActivityNotFoundException should lead to the card's setupPath being opened.

@@ -4,12 +4,15 @@
  * device-specific setup cards. onCreate wires the fixed buttons, then chooses an embedded JSON
  * array by the lowercased Build.BRAND, parses it with Gson into KeepAliveSettingModel entries and
  * hands them to bindSetupCards. Each card button either delegates to a brand listener or opens the
- * entry's setupPath through openSetupPath. onResume re-reads both permission states each time the
- * screen returns, and handleBackPressed uses the requestCode extra to decide whether to forward
- * the incoming intent to another screen before finishing.
+ * entry's setupPath through openSetupPath. Every settings screen is launched so that a missing or
+ * refusing target falls back to this app's details page and then to the general settings page,
+ * instead of crashing. onResume re-reads both permission states each time the screen returns, and
+ * handleBackPressed uses the requestCode extra to decide whether to forward the incoming intent
+ * to another screen before finishing.
  */
 package com.dalbevio.smartwear.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -142,7 +145,11 @@
                     Intent intentOverlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                     // Request code 108 has no case in onActivityResult; the new overlay state is
                     // shown by onResume when the user comes back.
-                    startActivityForResult(intentOverlay, 108);
+                    // Some systems ship without this screen, so the app details page, and after it
+                    // the general settings page, is offered instead of letting the launch crash.
+                    if (!startSettingsIntentForResult(intentOverlay, 108)) {
+                        openFallbackSettings("overlay permission");
+                    }
                 }
             });
         }
@@ -309,30 +316,116 @@
     /**
      * Two paths that name an app-details screen are replaced by the standard
      * ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. Any other path is read as
-     * "package/class" and launched as an explicit component.
+     * "package/class" and launched as an explicit component. A path without a usable
+     * "package/class" shape, or a component that is not installed or refuses to be started, is
+     * answered with the app details page and, failing that, the general settings page, so a tap
+     * on a setup card never crashes the screen.
      */
     public final void openSetupPath(String path) {
         Logger.debug("keepAlive", "openPath: " + path);
         boolean isDetailsSettings = "com.android.settings/com.android.settings.applications.InstalledAppDetails".equals(path) || "com.miui.securitycenter/com.miui.appmanager.ApplicationsDetailsActivity".equals(path);
         if (isDetailsSettings) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // Uri.fromParts builds "package:<this package>", which the details action needs in
-            // order to open this app's page.
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // The details page is already the first fallback, so only the general settings page
+            // is left when it cannot be opened.
+            if (!startSettingsIntent(buildAppDetailsIntent())) {
+                openGeneralSettings(path);
+            }
+            return;
+        }
+        ComponentName component = parseSetupComponent(path);
+        if (null == component) {
+            Logger.debug("keepAlive", "malformed setup path: " + path);
+            openFallbackSettings(path);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(component);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (!startSettingsIntent(intent)) {
+            openFallbackSettings(path);
+        }
+    }
+
+    /**
+     * Splits a setup path at the first slash, so "a.b/a.b.C" yields package "a.b" and class
+     * "a.b.C". Returns null for a null or empty path, a path without a slash, and a path whose
+     * package or class half would be empty.
+     */
+    public final ComponentName parseSetupComponent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int slash = path.indexOf("/");
+        // Covers a missing slash (-1), a leading slash and a trailing slash.
+        if (slash <= 0 || slash >= path.length() - 1) {
+            return null;
+        }
+        return new ComponentName(path.substring(0, slash), path.substring(slash + 1));
+    }
+
+    /**
+     * Builds the standard details page intent for this package.
+     */
+    public final Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Uri.fromParts builds "package:<this package>", which the details action needs in
+        // order to open this app's page.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether that worked. The launch is attempted without probing
+     * resolveActivity first, because explicit components in other packages may not resolve for
+     * this app even when they can be started.
+     */
+    public final boolean startSettingsIntent(Intent intent) {
+        try {
             startActivity(intent);
-        } else {
-            Intent intent = new Intent();
-            // Splits at the first slash, so "a.b/a.b.C" yields package "a.b" and class "a.b.C".
-            // The path must contain a slash; without one indexOf returns -1 and substring(0, -1)
-            // throws StringIndexOutOfBoundsException.
-            intent.setComponent(new ComponentName(path.substring(0, path.indexOf("/")), path.substring(path.indexOf("/") + 1)));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            // startActivity throws ActivityNotFoundException when the named component is not
-            // installed on the device.
-            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Not installed, or present but not exported to other apps.
+            Logger.debug("keepAlive", "cannot open " + intent + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Same as startSettingsIntent, but starts the intent for a result under the given code.
+     */
+    public final boolean startSettingsIntentForResult(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.debug("keepAlive", "cannot open " + intent + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's details page, or the general settings page when the details page cannot be
+     * started. The reason is only used for logging.
+     */
+    public final void openFallbackSettings(String reason) {
+        Logger.debug("keepAlive", "falling back to app details for: " + reason);
+        if (!startSettingsIntent(buildAppDetailsIntent())) {
+            openGeneralSettings(reason);
+        }
+    }
+
+    /**
+     * Last resort: the general settings page. When even that cannot be started, the failure is
+     * only logged and the screen stays as it is.
+     */
+    public final void openGeneralSettings(String reason) {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (!startSettingsIntent(intent)) {
+            Logger.debug("keepAlive", "no settings page could be opened for: " + reason);
         }
     }
 
@@ -347,11 +440,12 @@
         ((FsTextView) findViewById(R.id.a1b)).setText(setupModel.getTitle());
         ((FsTextView) findViewById(R.id.a0e)).setText(setupModel.getDesc());
         ((FsTextView) findViewById(R.id.a0t)).setText(setupModel.getSetupMethod());
-        // A null listener makes this card's button fall back to opening the entry's setupPath. A
-        // non-null listener replaces that fallback entirely.
+        // A null listener makes this card's button open the entry's setupPath directly. A
+        // non-null listener runs first, and the setupPath is opened only if the listener's own
+        // launch fails.
         findViewById(R.id.a2a).setOnClickListener(v -> {
             if (null != setupMethod1Listener) {
-                setupMethod1Listener.onClick(v);
+                runSetupListener(setupMethod1Listener, v, setupModel);
             } else {
                 openSetupPath(setupModel.getSetupPath());
             }
@@ -369,11 +463,25 @@
             // entry 1, not entry 0.
             findViewById(R.id.a2b).setOnClickListener(v -> {
                 if (null != setupMethod2Listener) {
-                    setupMethod2Listener.onClick(v);
+                    runSetupListener(setupMethod2Listener, v, secondSetupModel);
                 } else {
                     openSetupPath(secondSetupModel.getSetupPath());
                 }
             });
+        }
+    }
+
+    /**
+     * Runs a brand listener for a card. If the listener's launch throws because the screen is
+     * missing or not exported, the card's own setupPath is opened instead, which brings in the
+     * details page and general settings fallbacks. Any other exception still propagates.
+     */
+    public final void runSetupListener(View.OnClickListener listener, View v, KeepAliveSettingModel model) {
+        try {
+            listener.onClick(v);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.debug("keepAlive", "setup listener failed: " + e.getMessage());
+            openSetupPath(model.getSetupPath());
         }
     }
 
